Destination search results can flash back to an older query. When the user types quickly, several searches are in flight at once. Whichever response arrives last wins, so a slow reply for an earlier query can replace the list for the current one. It also sets the empty state and advances the search page for a query the user has already left. Any error it carries is shown as well.

Search responses should only be applied when they still belong to the query on screen. Replies for a query that has since changed should be ignored entirely.

Today every callback of the search observer writes straight into the view model. A successful response posts its cards to `searchResults`, chooses a `LoadState` and bumps `searchPage`. A null body posts a text message and an empty list. A server error posts an `ErrorResponse` and an empty list. The observer never checks whether the search it answers is still the one the user is looking at. The state choice even reads `viewModel.readSearchQuery()` at response time, so it can mix the cards of one query with the empty-state of another.

The view model creates a fresh observer for each search, inline in the `subscribe` call. So the observer is built at the moment the request is subscribed, and that is the natural place to remember which query it belongs to. I capture `String.valueOf(viewModel.readSearchQuery())` in a new `query` field in the constructor. The constructor signature stays the same, so the call site keeps compiling and behaving as it does. Using `String.valueOf` keeps the comparison safe whether the reader returns a `String` or some other char sequence. It also avoids a crash on null, though the existing `.length()` calls suggest the value is never null.

A small `isStale()` helper compares the captured query with the current one. `onResponseSuccess` and `onResponseError` return early when it is true. In that case nothing is posted to `searchResults`, `messages` or the error live data, the state is left alone, and `searchPage` is not incremented. In `onError`, the base `super.onError(e)` call still runs first, as now, because I do not know what the base class relies on there. Only the extra 500 `ErrorResponse` for connection and timeout failures is now skipped when the reply is stale.

I considered filtering in the view model instead, for example by disposing the previous search before starting a new one. That needs the view model to track the current disposable, and this change is confined to the observer. Checking staleness here also covers the case where the query changes without a new search being fired, such as clearing the field. A query-string check is also cheaper than inventing a request counter. The query is exactly what decides whether a result still matches what is on screen.

The empty-state expression appears three times, once in each of the success, null-body and server-error paths. I fold it into an `emptyState()` helper based on the captured `query`. For a non-stale response the captured query equals the current one, so the chosen state is identical to today. A non-empty query gives `EMPTY_SEARCH`, an empty one gives `EMPTY_DESTINATION`, and any returned card gives `SELECT_LOYALTIES`. The existing comment in the success path stays true.

An example: the user types "air", and a request goes out. Then they type "airl", and a second request goes out. The "airl" reply arrives first with two cards. The "air" reply arrives afterwards with five. Today the list ends up showing the five "air" cards while the field says "airl", and `searchPage` has been incremented twice. With the new check, the "air" observer sees that "air" differs from "airl" and returns. The two "airl" cards stay, and the page is incremented once.

A second case: the user clears the field while a search for "air" is still in flight, and that search returns no cards. Today `searchResults` gets the empty list and the state becomes `EMPTY_DESTINATION`, because the current query is now empty. That happens to match the screen, but only by accident, and it still bumps `searchPage`. With a non-empty result list the stale cards would be shown under an empty query. Under the new lines the reply is dropped. Whatever the empty-query path set up is probably what remains.

Tests should pin several things. A response whose query still matches behaves exactly as before in all three paths. A response arriving after the query changed leaves `searchResults`, `state`, `searchPage`, `messages` and the error live data untouched. A stale connection failure posts no 500 `ErrorResponse`. I also note that `searchPage` is probably reset by the view model when a new query starts, so skipping the increment for stale replies should not leave paging behind.

@@ -3,6 +3,10 @@
  * LoyaltyLoadObserver but writes searchResults and searchPage, and uses EMPTY_DESTINATION as the
  * empty state when no query is typed. Unlike the source loader, the null-body and server-error
  * paths also post an empty list to searchResults, replacing any earlier result list.
+ *
+ * The search query is captured when the observer is created. If the user has typed a different
+ * query by the time the response arrives, the response is stale and is dropped without touching
+ * searchResults, state, searchPage, messages or the error response.
  */
 package io.prideza.features.convert.viewmodel;
 
@@ -24,21 +28,39 @@
 
 public final class LoyaltySearchObserver extends ResponseSingle<MemberLoyaltyCardV4Response> {
     final LoyaltySelectViewModel viewModel;
+    // The search query this observer's request was made for.
+    final String query;
 
     LoyaltySearchObserver(CompositeDisposable compDisposable, LoyaltySelectViewModel viewModel) {
         super(compDisposable);
         this.viewModel = viewModel;
+        this.query = String.valueOf(viewModel.readSearchQuery());
+    }
+
+    // True when the query has changed since the request was made, so the response no longer
+    // matches what the user is looking at.
+    boolean isStale() {
+        return !query.equals(String.valueOf(viewModel.readSearchQuery()));
+    }
+
+    // The empty state for this observer's query: EMPTY_SEARCH for a typed query, otherwise
+    // EMPTY_DESTINATION.
+    LoadState emptyState() {
+        return (query.length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_DESTINATION;
     }
 
     @Override
     public void onResponseSuccess(@Nullable MemberLoyaltyCardV4Response response, @NonNull String message, int code) {
+        if (isStale()) {
+            return;
+        }
         if (response != null) {
             List<MemberLoyaltyCardV4> results = response.getCards();
             viewModel.searchResults.postValue(results);
             // With no cards, a non-empty query gives EMPTY_SEARCH and an empty query gives
             // EMPTY_DESTINATION. Any returned card makes the list selectable.
             viewModel.state = (results == null || results.isEmpty())
-                    ? (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_DESTINATION
+                    ? emptyState()
                     : LoadState.SELECT_LOYALTIES;
             viewModel.searchPage += 1;
         } else {
@@ -46,23 +68,26 @@
             // "Error (404) : Not found", rather than as an ErrorResponse.
             viewModel.messages.postValue("Error (" + code + ") : " + message);
             viewModel.searchResults.postValue(CollectionsKt.emptyList());
-            viewModel.state = (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_DESTINATION;
+            viewModel.state = emptyState();
         }
     }
 
     @Override
     public void onResponseError(@NonNull String msg, int code) {
+        if (isStale()) {
+            return;
+        }
         viewModel.getErrorResponse().postValue(new ErrorResponse(code, msg));
         viewModel.searchResults.postValue(CollectionsKt.emptyList());
-        viewModel.state = (viewModel.readSearchQuery().length() > 0) ? LoadState.EMPTY_SEARCH : LoadState.EMPTY_DESTINATION;
+        viewModel.state = emptyState();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
-        // Posted after the base onError, and only for connection and timeout failures.
-        // searchResults and state are not changed on this path.
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        // Posted after the base onError, and only for connection and timeout failures of a
+        // search that is not stale. searchResults and state are not changed on this path.
+        if (!isStale() && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
             viewModel.getErrorResponse().postValue(new ErrorResponse(500, ""));
         }
     }
